The REST service tests check requests unevenly and cover only complete, successful answers. The livestream call has its method, path, body and content type checked, but the hub, profile, VOD and MVPD calls have only their path checked, so an MVPD request sent without its tokens would pass. No test covers a refused call or a hub answer that lacks optional parts. Please check the method, path and body for all five calls. Also cover an HTTP error answer for each call, and a hub answer with missing parts. No existing check may get weaker.

The test class exists to pin what the Retrofit interfaces send and what they make of the answers. Today it does the first half thoroughly for one call only. After `getLiveStreamRendition`, the test compares the method, the path and the body, and then the `Content-Type` header. After `getMetadata`, `getProfile`, `getVodRendition` and `getMvpdVodRendition`, it reads `server.takeRequest().path` and ignores the rest of the recorded request.

The MVPD call is where this matters most. It receives the same `body` array as the livestream call, and the tokens in that array are presumably what the server needs to decide on the entitlement. Suppose the interface method lost its body annotation or changed its verb. The recorded request might then be a GET with an empty body to `/base/api/v3/video-auth/verify-entitlement`. The present assertion compares only that path, so it passes. If the comparison is `["POST", path, "[\"token\"]"]` against `["GET", path, ""]`, it fails and shows both lists.

I could copy the livestream block after each of the other calls, but that repeats six lines per call, and the uneven checks suggest that a long form gets skipped. A private helper, `assertRequest`, is better: it takes the next recorded request and compares method, path and body as one list. The body parameter defaults to an empty string, so a GET call needs only two arguments, and the default still asserts that nothing was sent in the body.

The content type needs some care. The livestream check strips the charset parameter with `substringBefore(";")` and expects `application/json`. I keep that rule in the helper, but apply it only when a body is expected. A GET has no media type to describe, and an interface may legitimately declare a fixed header on it, so demanding that the header is absent would pin something nobody relies on. The livestream call loses nothing by this, because it passes a non-empty body, and the MVPD call gains the same check.

The second gap is on the answer side. The successful tests go through `execute().body()!!`, which is right when a parsed object is expected, but it says nothing about refusals. Retrofit does not throw for a 404 or a 500. It returns a `Response` whose `body()` is null and whose `errorBody()` holds the raw text. Code that copies the `!!` from these tests would therefore fail with a `NullPointerException` on a refused call, so the tests should state this behaviour explicitly.

A second helper, `assertHttpError`, covers that. It queues a response with a given status, executes the call and checks four things: `isSuccessful` is false, the code is the one queued, `body()` is null, and the error text is still readable. Its parameter is a `Call<*>`, because the parsed type does not matter when nothing is parsed. For example, with status 404 and the text `{"error":"refused"}`, `getMetadata("video-1")` must yield code 404, a null body and exactly that text from `errorBody()`.

The choice of status codes is not arbitrary. OkHttp may repeat a request by itself after a 408, and after a 503 when the server asks for an immediate retry. A repeated request would wait for a second queued response that does not exist. I use 404, 500, 401 and 403, with 403 for both verification calls. A 401 is returned as it stands, because the client has no authenticator configured in this Retrofit setup. At the end, `server.requestCount` must be 5, which confirms one request per call.

In the error test I also run `assertRequest` after each refused call. This is cheap and keeps the recorded requests in step with the calls. It also makes a wrong path visible: the mock server answers with whatever is queued, whatever the path, so an error status alone would not prove that the intended endpoint was called.

The third gap is a hub answer that is valid but incomplete. The existing assertions read `it.title?.es` and `it.series?.name?.es`, and they use `!!` on `publicationEvents`, so the model probably treats these as optional. Yet the queued answer fills all of them. I add an answer whose IPTC part has only an empty `publicationEvents` array and whose other part has only `network`. The expected values are null for the title and the series name, 0 for the number of events, `"net"` for the network and null for `adSlots`. An empty array and an absent one are different cases, and this one answer contains both.

I leave `fileDuration` and `authRequired` out of that test. Whether an absent number or boolean becomes null or a default depends on how the model declares the property, and I would have to check that before pinning it. The expected nulls for `title`, `series` and `adSlots` rest on the same model, but a nullable property with no value in the JSON almost certainly stays null under Gson.

The successful tests keep their queued answers and their assertions on parsed values, and every path is still compared with the same string as before. Only the way in which requests are checked becomes uniform. Nothing outside the tests has to change, and the new code needs only two more JUnit assertions and Retrofit's `Call` type, all from libraries the tests already use.

@@ -16,8 +16,11 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Test
+import retrofit2.Call
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -35,6 +38,28 @@
   @After
   fun tearDown() = server.shutdown()
 
+  /** Takes the next recorded request and checks its method, path and body. A GET sends no body. */
+  private fun assertRequest(method: String, path: String, body: String = "") {
+    val request = server.takeRequest()
+    assertEquals(listOf(method, path, body), listOf(request.method, request.path, request.body.readUtf8()))
+    if (body.isNotEmpty()) {
+      // substringBefore(";") drops the charset parameter that the Gson converter adds to the media
+      // type.
+      assertEquals("application/json", request.getHeader("Content-Type")?.substringBefore(";"))
+    }
+  }
+
+  /** Answers the call with an HTTP error. Retrofit parses nothing then, but keeps the error text. */
+  private fun assertHttpError(code: Int, call: Call<*>) {
+    val errorText = """{"error":"refused"}"""
+    server.enqueue(MockResponse().setResponseCode(code).setBody(errorText))
+    val response = call.execute()
+    assertFalse(response.isSuccessful)
+    assertEquals(code, response.code())
+    assertNull(response.body())
+    assertEquals(errorText, response.errorBody()!!.string())
+  }
+
   @Test
   fun hubAndProfileAnswersParse() {
     server.enqueue(MockResponse().setBody("""{"videoMetadata":{"photoVideoMetadataIPTC":{"title":{"es":"Título"},"fileDuration":120,
@@ -43,7 +68,7 @@
     server.enqueue(MockResponse().setBody("""{"id":"profile-1"}"""))
 
     val hub = retrofit.create(HubService::class.java).getMetadata("video-1").execute().body()!!.videoMetadata
-    assertEquals("/metadata/v1/content/video-1", server.takeRequest().path)
+    assertRequest("GET", "/metadata/v1/content/video-1")
     assertEquals(listOf("Título", 120L, "Serie", "pub-1"), hub.photoVideoMetadataIPTC.let {
       listOf(it.title?.es, it.fileDuration, it.series?.name?.es, it.publicationEvents!![0].identifier)
     })
@@ -54,7 +79,38 @@
     })
 
     assertEquals("profile-1", retrofit.create(ProfileService::class.java).getProfile("profile-1").execute().body()!!.id)
-    assertEquals("/profiles/v1/profile/profile-1", server.takeRequest().path)
+    assertRequest("GET", "/profiles/v1/profile/profile-1")
+  }
+
+  @Test
+  fun hubAnswerWithMissingPartsParses() {
+    server.enqueue(MockResponse().setBody("""{"videoMetadata":{"photoVideoMetadataIPTC":{"publicationEvents":[]},
+      "photoVideoMetadata_fmg":{"network":"net"}}}"""))
+
+    val hub = retrofit.create(HubService::class.java).getMetadata("video-1").execute().body()!!.videoMetadata
+    assertEquals(listOf(null, null, 0), hub.photoVideoMetadataIPTC.let {
+      listOf(it.title?.es, it.series?.name?.es, it.publicationEvents!!.size)
+    })
+    assertEquals(listOf("net", null), hub.photoVideoMetadata_fmg.let { listOf(it.network, it.adSlots) })
+  }
+
+  @Test
+  fun httpErrorsLeaveNoParsedBody() {
+    val tvss = retrofit.create(TvssService::class.java)
+    val body = JsonArray().apply { add("token") }
+
+    assertHttpError(404, retrofit.create(HubService::class.java).getMetadata("video-1"))
+    assertRequest("GET", "/metadata/v1/content/video-1")
+    assertHttpError(500, retrofit.create(ProfileService::class.java).getProfile("profile-1"))
+    assertRequest("GET", "/profiles/v1/profile/profile-1")
+    assertHttpError(401, tvss.getVodRendition("mcp-1"))
+    assertRequest("GET", "/base/api/v3/video-auth/url-signature-tokens?mcpids=mcp-1")
+    assertHttpError(403, tvss.getLiveStreamRendition(body))
+    assertRequest("POST", "/base/api/v3/livestream-auth/verify-entitlement", "[\"token\"]")
+    assertHttpError(403, tvss.getMvpdVodRendition(body))
+    assertRequest("POST", "/base/api/v3/video-auth/verify-entitlement", "[\"token\"]")
+    // One request per call: none of these errors is retried.
+    assertEquals(5, server.requestCount)
   }
 
   @Test
@@ -69,19 +125,14 @@
 
     val vod = tvss.getVodRendition("mcp-1").execute().body()!!
     assertEquals(listOf("sig", "r", "f", "v", "p"), listOf(vod.signature) + vod.data[0].let { listOf(it.renditionUrl, it.fallbackRenditionUrl, it.videoId, it.mcpProviderId) })
-    assertEquals("/base/api/v3/video-auth/url-signature-tokens?mcpids=mcp-1", server.takeRequest().path)
+    assertRequest("GET", "/base/api/v3/video-auth/url-signature-tokens?mcpids=mcp-1")
 
     val live = tvss.getLiveStreamRendition(body).execute().body()!!.data[0]
     assertEquals(listOf("live-1", "https://example.test/live.m3u8"), listOf(live.livestreamId, live.hlsRenditionUrl))
-    server.takeRequest().let {
-      assertEquals(listOf("POST", "/base/api/v3/livestream-auth/verify-entitlement", "[\"token\"]"), listOf(it.method, it.path, it.body.readUtf8()))
-      // substringBefore(";") drops the charset parameter that the Gson converter adds to the media
-      // type.
-      assertEquals("application/json", it.getHeader("Content-Type")?.substringBefore(";"))
-    }
+    assertRequest("POST", "/base/api/v3/livestream-auth/verify-entitlement", "[\"token\"]")
 
     assertEquals("sig2", tvss.getMvpdVodRendition(body).execute().body()!!.signature)
-    assertEquals("/base/api/v3/video-auth/verify-entitlement", server.takeRequest().path)
+    assertRequest("POST", "/base/api/v3/video-auth/verify-entitlement", "[\"token\"]")
   }
 
   @Test
